The launcher-icon screen gives no sign of which icon is in use. Both icons always look the same, so the user cannot tell whether the calc or the default entry is active. Each tap also shows the debug toasts "clicked"/"clickeddd" and "replced", even when it changes nothing.

The screen should highlight the icon that is currently in use, read from the real state of the launcher entries, and refresh it whenever the screen comes back. Tapping the icon already in use should change nothing and just say so. A real switch should end with one clear confirmation instead of the debug toasts.

Right now both icon taps run nearly the same sequence. Each enables its target launcher component, writes a value to the "icon" key of the "time" preferences, and then disables the other two components, all with DONT_KILL_APP. The calc tap enables ".replaceAppIcon.New2Activity" and disables ".PasscodeLauncher" and ".replaceAppIcon.NewActivity". The default tap enables ".PasscodeLauncher" and disables the two alternatives. Around those calls sit two toasts each, "clicked" or "clickeddd" and then "replced". Those are leftovers from development, not messages meant for a user.

Nothing on the screen reflects the current state. The two ImageViews are only bound and given click listeners, so the user sees the same picture whether the calc alias is live or not. The comment next to the prefs setup says nothing in this activity reads the "icon" key. So the screen does not even consult the value it keeps writing.

I want the truth to come from the package manager, not from the stored "icon" string. Other screens probably write that key too, the comments mention ReplaceAppIcon and the Calculator screen. A half-finished switch could also leave it out of step with the components. getComponentEnabledSetting reports what the system will actually do, so I read that. The one subtlety is COMPONENT_ENABLED_STATE_DEFAULT. It means nobody has overridden the component, so the manifest's own enabled attribute decides. On a fresh install all three entries are probably in that state. For that case I ask getActivityInfo with GET_DISABLED_COMPONENTS and use its enabled field. Without that flag a manifest-disabled alias would throw NameNotFoundException. I expect getActivityInfo to resolve activity-alias entries like ".PasscodeLauncher" as well, but that still needs checking on a device. If the lookup fails anyway, I treat the entry as not enabled. The three disabled states (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) all count as not enabled.

To decide that an icon is "in use", I require its entry to be enabled and the other two disabled. Picking whichever entry happens to be enabled first would be simpler, but the existing taps tolerate a brief overlap by design. They enable before they disable so there is always at least one launcher entry. If the process dies between those calls, two entries can be left enabled. Under a first-enabled rule, tapping one of them could answer "already in use" and leave the stray entry enabled for good. Under the sole-entry rule, that mixed state dims both icons and lets either tap go ahead, which repairs it. When NewActivity is the sole entry, neither icon here is highlighted. That is correct, because this screen offers neither choice.

The highlight itself uses setAlpha, full opacity for the active icon and a dimmed value for the other. I also set setSelected so a selector drawable on the layout could pick it up later. I don't touch the layout or the drawables. I refresh in a new onResume rather than only in onCreate. onResume runs after onCreate on first start, so the views are already bound. It also catches changes made on the other icon screens while this activity sat in the back stack, such as returning from SettingActivity's neighbours. After a successful switch I refresh straight away too, so the highlight follows the tap without waiting for a resume.

The two listeners are the same except for which entry they enable, which preference value they write, and which two they disable. So I fold them into one private method that takes the entry to enable, the value to store and the entries to disable. The order stays as it is today: enable first, then putString and apply, then disable the others in the order each tap used before. The calc tap still disables ".PasscodeLauncher" before ".replaceAppIcon.NewActivity". The default tap still disables NewActivity before New2Activity. The values written stay "calc" and "none", so nothing that reads the stored key changes.

I add one extra check at the top of that method. If the chosen entry is already the sole enabled one, it shows a short "This icon is already in use" toast and returns. It touches neither the components nor the preference. Otherwise it switches, refreshes the highlight and shows a long toast saying the launcher icon changed and may take a moment to show on the home screen. Launchers often need a few seconds to notice a component change, so that second sentence answers the obvious question of why nothing moved yet.

Here is a fresh install where all three entries report DEFAULT. Assume the manifest enables ".PasscodeLauncher" and disables both alternatives. Today, tapping the default icon shows "clickeddd" and "replced", re-enables an entry that is already on, writes "none" and re-disables the two alternatives. The user sees no difference but is told something was replaced. With the new lines, the default icon is drawn at full opacity and the calc icon dimmed as soon as the screen resumes. The same tap only shows "This icon is already in use", and the preference is left as it was.

Now the calc icon is tapped from that same state. Today it shows "clicked", then "replced", switches the components and writes "calc", and the screen looks exactly as before. With the new lines, the sole-entry check fails for New2Activity because it is disabled. So New2Activity is enabled, "calc" is written, ".PasscodeLauncher" and NewActivity are disabled, and the highlight moves: calc goes to full opacity and default is dimmed. Then the single confirmation toast appears. A second tap on calc now hits the early return.

I build the component names through one small helper so the package-name concatenation appears only once. The suffix strings become constants, so the reads in the check and the writes in the switch cannot drift apart. The suffixes themselves do not change. They have to match the manifest, and the rest of the app probably refers to them by the same strings.

ActivityInfo is the only new import. Everything else I call, such as PackageManager, ComponentName, Toast and the View setters, is already used in the file or is a plain Android framework method on objects it already holds. The ad code, the back button and the network check are untouched.

The comments need fixing where the new shape makes them wrong. The file header says each tap enables, writes and disables unconditionally, and that is no longer true for a tap on the active icon. The prefsEditor field comment says each tap applies a value, and that now holds only for taps that actually switch. The ordering notes that lived inside the two listeners move to the shared method, where the ordering now lives.

A Robolectric test should pin several things down. First, with the shadow package manager reporting only ".PasscodeLauncher" enabled, the app icon ends up selected and the calc icon does not. Second, clicking the calc icon leaves New2Activity enabled, both others disabled and "calc" stored. Third, clicking it again writes nothing new and leaves the component states alone. Fourth, with two entries enabled at once, neither icon is selected, and a click on either leaves exactly one entry enabled.

@@ -2,8 +2,11 @@
  * Lets the user switch the app's launcher entry to the calc alternative or back to the default
  * ".PasscodeLauncher" entry, with the same ad handling as the other icon screens. onCreate
  * inflates the layout, starts the banner and interstitial, then wires the back, calc and
- * default-icon taps. Each tap enables its target component, writes "calc" or "none" to the "icon"
- * key of the "time" preferences file, then disables the other two components. The interstitial
+ * default-icon taps. The icon whose entry is currently the only enabled one of the three is shown
+ * at full opacity and marked selected, the other dimmed; this is re-read from the package manager
+ * every time the screen resumes. Tapping the icon that is already in use only says so. Any other
+ * icon tap enables its target component, writes "calc" or "none" to the "icon" key of the "time"
+ * preferences file, disables the other two components and confirms the change. The interstitial
  * shows itself once loaded, and onDestroy releases whichever ad objects were made.
  */
 package com.talnodex.appleapplock.replaceAppIcon;
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,10 +39,26 @@
  */
 public class Weather extends AppCompatActivity implements InterstitialAdListener {
 
+    /**
+     * Suffixes appended to the package name to form the three launcher components; they must
+     * match the manifest.
+     */
+    private static final String DEFAULT_ENTRY = ".PasscodeLauncher";
+    private static final String CALC_ENTRY = ".replaceAppIcon.New2Activity";
+    private static final String NEW_ACTIVITY_ENTRY = ".replaceAppIcon.NewActivity";
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private ImageView backButton;
+    /**
+     * Bound to R.id.calcIcon; shown at full opacity while the calc alternative is the only enabled
+     * entry.
+     */
     private ImageView calcIconView;
     /**
-     * Bound to R.id.appIcon; tapping it restores the default ".PasscodeLauncher" entry.
+     * Bound to R.id.appIcon; tapping it restores the default ".PasscodeLauncher" entry, and it is
+     * shown at full opacity while that entry is the only enabled one.
      */
     private ImageView appIconView;
 
@@ -49,8 +69,8 @@
 
     SharedPreferences prefs;
     /**
-     * Kept from onCreate onward; each tap stages one value and applies it, leaving nothing pending
-     * between taps.
+     * Kept from onCreate onward; each tap that actually switches the entry stages one value and
+     * applies it, leaving nothing pending between taps.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -92,26 +112,9 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(Weather.this, "clicked", Toast.LENGTH_SHORT).show();
-
-
-                // Calc choice: New2Activity is enabled before PasscodeActivity's launcher entry and
-                // NewActivity are disabled, keeping one launcher entry at all times.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Weather.this, getPackageName() + ".replaceAppIcon.New2Activity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                Toast.makeText(Weather.this, "replced", Toast.LENGTH_SHORT).show();
-
                 // "calc" marks New2Activity as the active alternative, the same value
                 // ReplaceAppIcon stores for this choice.
-                prefsEditor.putString("icon", "calc");
-                prefsEditor.apply();
-
-                // DONT_KILL_APP asks the system not to stop the app's process for this state
-                // change, so the screen stays up after the tap.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Weather.this, getPackageName() + ".PasscodeLauncher"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Weather.this, getPackageName() + ".replaceAppIcon.NewActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                switchLauncherEntry(CALC_ENTRY, "calc", DEFAULT_ENTRY, NEW_ACTIVITY_ENTRY);
 
             }
         });
@@ -120,31 +123,64 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(Weather.this, "clickeddd", Toast.LENGTH_SHORT).show();
-
-
-                // Restores the default entry by enabling PasscodeActivity's launcher entry first and
-                // only then disabling both alternatives.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Weather.this, getPackageName() + ".PasscodeLauncher"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                Toast.makeText(Weather.this, "replced", Toast.LENGTH_SHORT).show();
-
                 // "none" records that neither alternative is active, matching what the Calculator
                 // screen stores for its default-icon tap.
-                prefsEditor.putString("icon", "none");
-                prefsEditor.apply();
-
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Weather.this, getPackageName() + ".replaceAppIcon.NewActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-
-                // Afterwards ".PasscodeLauncher" is the only enabled one of the three, whichever
-                // had been active before.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Weather.this, getPackageName() + ".replaceAppIcon.New2Activity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                switchLauncherEntry(DEFAULT_ENTRY, "none", NEW_ACTIVITY_ENTRY, CALC_ENTRY);
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, since the other icon screens may have switched the entry while
+        // this one was in the background.
+        refreshIconSelection();
+    }
+
+    /**
+     * Enables the entry named by enableSuffix, stores prefValue under the "icon" key, then
+     * disables the entries named by disableSuffixes in the given order, so at least one launcher
+     * entry stays enabled throughout. When the chosen entry is already the only enabled one,
+     * nothing is changed and the user is told so.
+     */
+    private void switchLauncherEntry(String enableSuffix, String prefValue, String... disableSuffixes) {
+        if (isSoleEntry(enableSuffix, disableSuffixes)) {
+            Toast.makeText(Weather.this, "This icon is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        // DONT_KILL_APP asks the system not to stop the app's process for these state changes,
+        // so the screen stays up after the tap.
+        packageManager.setComponentEnabledSetting(entryComponent(enableSuffix), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+        prefsEditor.putString("icon", prefValue);
+        prefsEditor.apply();
+
+        for (String suffix : disableSuffixes) {
+            packageManager.setComponentEnabledSetting(entryComponent(suffix), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+
+        refreshIconSelection();
+        Toast.makeText(Weather.this, "Launcher icon changed. It may take a moment to show on the home screen.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Highlights the icon whose entry is the only enabled one; when neither is (NewActivity is in
+     * use, or more than one entry is enabled) both are dimmed.
+     */
+    private void refreshIconSelection() {
+        boolean calcActive = isSoleEntry(CALC_ENTRY, DEFAULT_ENTRY, NEW_ACTIVITY_ENTRY);
+        boolean defaultActive = isSoleEntry(DEFAULT_ENTRY, NEW_ACTIVITY_ENTRY, CALC_ENTRY);
+
+        calcIconView.setSelected(calcActive);
+        calcIconView.setAlpha(calcActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        appIconView.setSelected(defaultActive);
+        appIconView.setAlpha(defaultActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     @Override
@@ -171,6 +207,48 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }                       //Check internet connection
+
+
+    private ComponentName entryComponent(String suffix) {
+        return new ComponentName(Weather.this, getPackageName() + suffix);
+    }
+
+    /**
+     * True when the entry named by suffix is enabled and every entry named by otherSuffixes is not.
+     */
+    private boolean isSoleEntry(String suffix, String... otherSuffixes) {
+        if (!isEntryEnabled(suffix)) {
+            return false;
+        }
+        for (String other : otherSuffixes) {
+            if (isEntryEnabled(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the live state of a launcher entry; an entry nobody has overridden falls back to the
+     * enabled attribute it was declared with.
+     */
+    private boolean isEntryEnabled(String suffix) {
+        ComponentName component = entryComponent(suffix);
+        PackageManager packageManager = getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
 
     private void loadInterstitialAd() {
